When the retailers screen's view is rebuilt, for example after a rotation, the bottom sheet forgets the outlet the user tapped. Its name, address, directions, phone, alert and notice rows live only in the old views, so the user has to find and tap the pin again. The sheet should come back as it was: the same rows showing the same text, the same rows hidden, working directions and phone buttons, and open only if it was fully open. This should also hold when the system recreates the fragment from saved state. A screen with nothing recorded yet must look as it does today. The map camera and the pin highlight are out of scope.

The show and hide methods are the only place where the sheet's content passes through the fragment, and today they write it straight into widgets. showRetailerName sets retailerNameText to VISIBLE and assigns its text, showAddress does the same for addressText, and the hide methods set GONE. The values are stored nowhere else on that path. Once those widgets are replaced by freshly inflated ones, the fragment has nothing from which to fill the new ones.

Two of the rows hold more than text. showDirections ends by giving directionsButton a click listener, and showPhone ends by giving phoneButton a listener that opens the dialer with the phoneNumber argument. That number exists only inside the listener, because the button displays a separate display string. Saving the visible text of the views would therefore not be enough, since a restored button would show the right label and do nothing when tapped.

The sheet position is a separate matter. BottomSheetBehavior can save and restore its own state through CoordinatorLayout, provided the layout root has an id, which I would still have to check. If it does, the result today is arguably worse than a closed sheet: it can reopen without the details of the tapped outlet. So content and position have to be brought back together.

I keep the details in one Bundle field, sheetDetails, where each row has its own key and a missing key means that the row is hidden. Every show method records its arguments after updating its view, and every hide method removes the key. A Bundle suits this because it goes into the saved state directly, with no conversion step. A typed details class would read slightly better, but it would need code to pack and unpack every field for the same result.

Directions and phone become nested bundles. The directions one holds the label, the latitude and the longitude, and the phone one holds the display text, the number and the content description. Those are exactly the parameters of the two show methods. Each row is thus present or absent as a unit, and there can be no state in which a label survives without its coordinates.

To restore, I replay the recorded values through the existing show and hide methods instead of writing a second rendering path. This recreates the listeners, the content description and the alert and notice icons for free, and a later change to one of these methods automatically applies to restored sheets too. The methods write the same values back into sheetDetails while replaying. That is harmless, because each key is read before its own method runs.

The replay belongs in onViewStateRestored. That callback runs each time a view has been created, after the view hierarchy has restored its own saved state. If I set the sheet position in onViewCreated, the behavior's own restore could run afterwards and overwrite it. In particular, a sheet saved while settling comes back as collapsed in the behavior's own logic, whereas this screen wants it hidden.

For the position I use onStateChanged, which is an empty override today. It now records whether newState equals STATE_EXPANDED. A sheet that is being dragged or is still settling therefore counts as not open, and it comes back hidden. The alternative is to read the state from bottomSheetBehavior at save time, but that fails when a recreated fragment has its state saved again before it ever gets a view, because there is no behavior to ask.

That same case decides where the saved state is read. I load it at the end of onCreate, after setHasOptionsMenu(true), and not when the view is built. A fragment on the back stack can go through two recreations without a view, and it still has to pass its details on. Both onCreate and onSaveInstanceState copy the Bundle, so that later show or hide calls cannot alter a state that has already been handed over. The copy is shallow, which is enough because the nested bundles are replaced whole and never modified.

Take an outlet with the name "Harbour News", latitude -33.5, longitude 151.0 and no notice, with the sheet fully open. Under the present lines the name goes into retailerNameText and nowhere else, so after a rotation the new name view holds whatever the layout gives it. Under the new lines the saved bundle holds the name, a directions bundle with -33.5 and 151.0, and the expanded flag set to true. The replay calls showRetailerName and showDirections with those values, calls hideNotice because that key is missing, and then sets STATE_EXPANDED.

Now take a screen on which nothing has been shown and the sheet has not moved. sheetDetails is empty, onViewStateRestored returns early, and the layout keeps its defaults as it does today. It also returns early when bottomSheetBehavior is null, because in that case there are no row views to fill and the non-null assertions in the show methods would throw. If the user has swiped the sheet away, the flag is false: the rows are filled again but the sheet stays hidden.

The presenter might itself push details or hide rows when it starts. Anything it does after onViewStateRestored simply replaces the restored rows, since it goes through the same methods, but I should check that its start-up does not clear the sheet needlessly. The recorded strings are the ones the presenter supplied, so after a change of system language the sheet shows the earlier language until the next tap. I accept that, because the fragment has no means of translating them.

The class comment says that every show and hide method is invoked by the presenter and not by the fragment itself, which stops being true, so it has to name the replay. The comment in showRetailerName says that hiding only sets GONE, and it needs the same care. Restoring the camera and the enlarged pin would also be pleasant, but setting the camera here could compete with the presenter's own positioning, so I leave both out.

A test should show all six rows, recreate the fragment, and check texts, visibility and the expanded state. It should then tap both buttons and compare the intents with those from before the recreation, since a lost listener is the least visible failure. A second test should hide the notice before recreation and expect it to stay hidden. A third should recreate the fragment twice while it is on the back stack and only then bring its view back. A last one should open the screen with no saved state and confirm that the rows are untouched.

@@ -76,11 +76,18 @@
 import ui.ActivityStarter
 
 /**
- * Implements the presenter's View contract, so every show/hide method here is invoked by the
- * presenter rather than by the fragment itself.
+ * Implements the presenter's View contract, so the show/hide methods here are invoked by the
+ * presenter, and by onViewStateRestored when it replays the last details into a new view.
  */
 @StabilityInferred(parameters = 0)
 class NewRetailersFragment : BaseFragment(), NewRetailersPresenter.View, Injectable, x_2 {
+
+    /**
+     * What the bottom sheet currently says about the tapped outlet, under the DETAIL_ keys. A
+     * missing key means that the row is hidden. Unlike the row views it is kept in the saved
+     * instance state, so a new view can be filled from it.
+     */
+    private var sheetDetails = Bundle()
 
     /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy, so code reached after the
@@ -217,6 +224,18 @@
         // exists; onDestroy removes it again.
         receiver.listeners.add(retailersPresenter)
         setHasOptionsMenu(true)
+
+        // Read here rather than when the view is built, so a fragment that never gets a view
+        // still holds the details when its state is saved again.
+        savedInstanceState?.getBundle(STATE_SHEET_DETAILS)?.let {
+            sheetDetails = Bundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later show and hide calls do not alter a state already handed over.
+        outState.putBundle(STATE_SHEET_DETAILS, Bundle(sheetDetails))
     }
 
     override fun onCreateView(
@@ -259,7 +278,14 @@
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         bottomSheetBehavior = behavior
                         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                            // Only a fully open sheet counts as expanded, so one that is being
+                            // dragged or is still settling comes back hidden in a new view.
+                            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                sheetDetails.putBoolean(
+                                    DETAIL_EXPANDED,
+                                    newState == BottomSheetBehavior.STATE_EXPANDED
+                                )
+                            }
 
                             // A slide offset of 0 means the sheet has come down to its collapsed
                             // position; at that point it is hidden completely instead of being
@@ -317,6 +343,62 @@
         })
     }
 
+    /**
+     * Replays sheetDetails into the new view through the ordinary show/hide methods, which also
+     * brings back the button listeners and icons. It runs after the view hierarchy has restored
+     * its own state, so the sheet position set here is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // There is nothing to replay while no details are recorded, and nowhere to put them in a
+        // layout without the sheet.
+        val behavior = bottomSheetBehavior
+        if (behavior == null || sheetDetails.isEmpty) {
+            return
+        }
+
+        val retailerName = sheetDetails.getString(DETAIL_NAME)
+        if (retailerName != null) showRetailerName(retailerName) else hideRetailerName()
+
+        val address = sheetDetails.getString(DETAIL_ADDRESS)
+        if (address != null) showAddress(address) else hideAddress()
+
+        val directions = sheetDetails.getBundle(DETAIL_DIRECTIONS)
+        if (directions != null) {
+            showDirections(
+                directions.getString(DIRECTIONS_TEXT).orEmpty(),
+                directions.getDouble(DIRECTIONS_LATITUDE),
+                directions.getDouble(DIRECTIONS_LONGITUDE)
+            )
+        } else {
+            hideDirections()
+        }
+
+        val phone = sheetDetails.getBundle(DETAIL_PHONE)
+        if (phone != null) {
+            showPhone(
+                phone.getString(PHONE_DISPLAY_TEXT).orEmpty(),
+                phone.getString(PHONE_NUMBER).orEmpty(),
+                phone.getString(PHONE_DESCRIPTION).orEmpty()
+            )
+        } else {
+            hidePhone()
+        }
+
+        val alert = sheetDetails.getString(DETAIL_ALERT)
+        if (alert != null) showAlert(alert) else hideAlert()
+
+        val notice = sheetDetails.getString(DETAIL_NOTICE)
+        if (notice != null) showNotice(notice) else hideNotice()
+
+        behavior.state = if (sheetDetails.getBoolean(DETAIL_EXPANDED)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (getActivity() as BaseActivity).setDrawerEnabled(false)
@@ -492,23 +574,28 @@
     }
 
     override fun showRetailerName(retailerName: String) {
-        // Each show method makes its view visible and fills it; the matching hide method only sets
-        // GONE, so stale text stays until the next show call.
+        // Each show method makes its view visible, fills it and records the values in
+        // sheetDetails; the matching hide method sets GONE and drops the record, while stale text
+        // stays in the hidden view until the next show call.
         retailerNameText!!.visibility = View.VISIBLE
         retailerNameText!!.text = retailerName
+        sheetDetails.putString(DETAIL_NAME, retailerName)
     }
 
     override fun hideRetailerName() {
         retailerNameText!!.visibility = View.GONE
+        sheetDetails.remove(DETAIL_NAME)
     }
 
     override fun showAddress(address: String) {
         addressText!!.visibility = View.VISIBLE
         addressText!!.text = address
+        sheetDetails.putString(DETAIL_ADDRESS, address)
     }
 
     override fun hideAddress() {
         addressText!!.visibility = View.GONE
+        sheetDetails.remove(DETAIL_ADDRESS)
     }
 
     /**
@@ -528,10 +615,16 @@
         }
 
         directionsButton!!.setOnClickListener(directionsListener)
+        sheetDetails.putBundle(DETAIL_DIRECTIONS, Bundle().apply {
+            putString(DIRECTIONS_TEXT, getDirectionsString)
+            putDouble(DIRECTIONS_LATITUDE, latitude)
+            putDouble(DIRECTIONS_LONGITUDE, longitude)
+        })
     }
 
     override fun hideDirections() {
         directionsButton!!.visibility = View.GONE
+        sheetDetails.remove(DETAIL_DIRECTIONS)
     }
 
     override fun showPhone(
@@ -551,10 +644,16 @@
         }
 
         phoneButton!!.setOnClickListener(phoneListener)
+        sheetDetails.putBundle(DETAIL_PHONE, Bundle().apply {
+            putString(PHONE_DISPLAY_TEXT, displayPhoneNumber)
+            putString(PHONE_NUMBER, phoneNumber)
+            putString(PHONE_DESCRIPTION, accessibilityPhoneNumber)
+        })
     }
 
     override fun hidePhone() {
         phoneButton!!.visibility = View.GONE
+        sheetDetails.remove(DETAIL_PHONE)
     }
 
     override fun showAlert(information: String) {
@@ -564,11 +663,13 @@
         // behind.
         val drawable = AppCompatResources.getDrawable(activity!!, R.drawable.ic_access_time_24)
         alertText!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        sheetDetails.putString(DETAIL_ALERT, information)
     }
 
     override fun hideAlert() {
         alertText!!.visibility = View.GONE
         alertText!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        sheetDetails.remove(DETAIL_ALERT)
     }
 
     override fun showNotice(information: String) {
@@ -577,11 +678,13 @@
         // Same pattern as showAlert, with a warning icon instead of the clock.
         val drawable = AppCompatResources.getDrawable(activity!!, R.drawable.ic_warn_yellow)
         noticeText!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        sheetDetails.putString(DETAIL_NOTICE, information)
     }
 
     override fun hideNotice() {
         noticeText!!.visibility = View.GONE
         noticeText!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        sheetDetails.remove(DETAIL_NOTICE)
     }
 
     /**
@@ -627,6 +730,26 @@
     private val cameraMoveListener = CameraMoveListener(this)
 
     companion object {
+        // Key of sheetDetails in the saved instance state.
+        private const val STATE_SHEET_DETAILS = "sheet_details"
+
+        // Keys inside sheetDetails, one per row plus the position of the sheet.
+        private const val DETAIL_NAME = "name"
+        private const val DETAIL_ADDRESS = "address"
+        private const val DETAIL_DIRECTIONS = "directions"
+        private const val DETAIL_PHONE = "phone"
+        private const val DETAIL_ALERT = "alert"
+        private const val DETAIL_NOTICE = "notice"
+        private const val DETAIL_EXPANDED = "expanded"
+
+        // Keys inside the nested directions and phone bundles.
+        private const val DIRECTIONS_TEXT = "text"
+        private const val DIRECTIONS_LATITUDE = "latitude"
+        private const val DIRECTIONS_LONGITUDE = "longitude"
+        private const val PHONE_DISPLAY_TEXT = "display_text"
+        private const val PHONE_NUMBER = "number"
+        private const val PHONE_DESCRIPTION = "description"
+
         @JvmStatic
         fun screenBoxAround(screenCoordinate: ScreenCoordinate): ScreenBox {
             val padding = 25
